The picture fallback for type-1 rows is hard to follow. It nests two branches, spells out a null check and an emptiness check by hand, and has two identical branches that both load the logo. It should read as one clear choice between avatar and logo, with exactly the same result.

When a type-1 item has no image URL of its own, convert checks whether PreferencesUtil has stored user info. Inside that, it checks whether getAvatar() is non-null and non-empty. That gives three leaves. One loads the avatar. The other two, "user info exists but avatar is null or empty" and "no user info", each load R.drawable.logo with the same gray placeholder and error options into iv_item_attention_activity_pic. The logic is one decision, avatar or logo, but it is written as a tree with a duplicated leaf. The avatar test also uses the long `!= null && !isEmpty()` idiom.

I want to fold this into a single condition. The user info must be non-null and the avatar must be non-empty, tested with TextUtils.isEmpty from the Android SDK, which covers both null and "". If that holds, the avatar loads; otherwise the logo loads. The `&&` short-circuits, so a null user info never reaches getAvatar(). That keeps the existing guarantee that a missing user goes straight to the logo. I could also cache getUserInfo in a local, but that is a different concern, so I leave it. The only new dependency is the android.text.TextUtils import. getAvatar() is probably a String, since it is already passed to Glide's load and tested with isEmpty(), so TextUtils accepts it.

Outcomes must not change. With no stored user info, the row shows the logo before and after. With user info whose avatar is "", the inner else loads the logo today, and TextUtils.isEmpty("") is true, so the new else loads the logo too. A null avatar behaves the same way. With an avatar of "a.png", both versions load "a.png". The comments inside the fallback describe the old branch layout, so they get folded into one accurate comment saying every path in case 1 still loads an image.

I am leaving cases 2 to 7 alone. Their fallback loads nothing when user info exists but the avatar is empty. Rewriting them into this shape would change what those rows show, which this cleanup should not do. A test for type 1 should cover the three situations: null user info, empty avatar and a set avatar. It should check that the first two bind the logo and the third binds the avatar.

@@ -8,6 +8,7 @@
  */
 package com.lordeto.wogen.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,23 +73,16 @@
                             .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
                             .into((ImageView) holder.getView(R.id.iv_item_attention_activity_pic));
                 } else {
-                    // This fallback runs only when the item has no picture of its own; a null user
-                    // info skips the avatar check and goes straight to the logo.
-                    if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null) {
-                        if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null&&!PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty()) {
-                            Glide.with(mFragment.getContext()).load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar())
-                                    .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                    .into((ImageView) holder.getView(R.id.iv_item_attention_activity_pic));
-                        } else {
-                            // Reached when user info exists but its avatar is null or empty, so in
-                            // case 1 every path loads some image into the picture view.
-                            Glide.with(mFragment.getContext()).load(R.drawable.logo)
-                                    .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                    .into((ImageView) holder.getView(R.id.iv_item_attention_activity_pic));
-                        }
-                    } else {
-                        // No stored user: the logo is shown, the same result as the empty-avatar
-                        // case.
+                    // This fallback runs only when the item has no picture of its own. The stored
+                    // user's avatar is used when user info exists and its avatar is non-empty; a
+                    // null user info, or a null or empty avatar, shows the logo, so in case 1
+                    // every path loads some image into the picture view.
+                    if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null
+                            && !TextUtils.isEmpty(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar())) {
+                        Glide.with(mFragment.getContext()).load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar())
+                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
+                                .into((ImageView) holder.getView(R.id.iv_item_attention_activity_pic));
+                    } else {
                         Glide.with(mFragment.getContext()).load(R.drawable.logo)
                                 .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
                                 .into((ImageView) holder.getView(R.id.iv_item_attention_activity_pic));
